The change-password page validates only when the button is pressed, and then only through a modal dialog that names no field. Once dismissed, nothing marks which field is wrong. The order of checks also misleads. On the set-password page, where the current-password field is hidden, an empty form reports "passwords identical" instead of "too short".

The form should point at the offending field, and keep that feedback current as the user corrects it. A rejected current password should be marked on its field. The too-short message should win over the identical check, which only applies when a current password is asked for.

Today `actionValidateButton` runs three checks in a fixed order. The confirmation must equal the new password. The new password must differ from the current one. The new password must be at least `PASSWORD_MIN_LENGTH` characters long. Each failure shows a dialog through `AndroidUtils.showMessageDialog` and returns. Nothing else on the form changes, so after dismissing the dialog the user has to remember which of three similar fields was the problem.

The comment above that chain admits the ordering quirk. Empty new and confirm fields equal an empty current field, so "passwords identical" wins over "too short". This is worst in set-password mode, when `tempPasswordMD5` is non-empty. There `initComponents` hides `currentPasswordContainer` and disables `currentTextView`, so its text is always empty. With new = "" and confirm = "", the first check passes, the second finds "" equal to "", and the user is told the new password is identical to a current password they never saw or typed. In change mode the same thing happens with current = "abc", new = "abc", confirm = "abc": the user hears "identical", when the more basic problem is that "abc" is too short anyway.

A server failure is just as vague. When `result` is null and `error_code` is not -1, the callback shows `R.string.incorrect_password` and nothing else. In change mode that message can only concern the current password, yet the field is not marked and does not get focus.

I want one place that decides what is wrong with the form. The button and a live refresh can then share it. I add a private `validateFields()` that reads the three texts once and returns the first problem, or null. The problem is a small private `ValidationError` holder with the string resource id and the `TextView` it concerns. A mismatch belongs to the confirm field. Too short and identical belong to the new field. Returning the field with the message keeps the two in sync. The caller does not have to repeat the branch logic to work out where to put the mark.

The new order is mismatch, then too short, then identical. The identical check only runs when `tempPasswordMD5` is empty, which is the same test the page already uses for its title, button label and request choice. Because length comes before identity, identity only ever compares a password of at least six characters. An empty form is therefore always "too short". In set-password mode the identity check could never fire after the reorder anyway, since a six-character password cannot equal the empty hidden field. Still, tying it explicitly to the mode says what it means. The old comment about the ordering becomes false and goes; the new ordering is described on `validateFields()` itself.

For the inline display I use `TextView.setError`, a standard platform call that suits input fields. `showInlineValidationError(ValidationError)` clears the error on all three fields, then sets the message on the offending one. The message comes from `getString` on the main activity. `getMainActivity()` is already used with `runOnUiThread`, so it is an activity and can resolve strings. Clearing every field first matters. Otherwise an old mark would survive once that field is correct but another one is not.

Live feedback needs a text watcher. Showing errors from the first keystroke would be hostile: typing the first letter of a new password would at once flag a mismatch. So errors only appear after the user has pressed the button once, tracked by a `validationAttempted` flag set at the top of `actionValidateButton`. After that, one shared `TextWatcher`, made by `createValidationTextWatcher()`, refreshes the marks in `afterTextChanged` on any of the three fields. The same watcher goes on all three fields, since a change to any one can change the outcome. Editing the confirm field, for example, can resolve a mismatch. The watcher needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

In set-password mode the watcher also sits on the hidden, disabled current field. The user cannot edit it, so it never fires there and does no harm. Attaching it to all three unconditionally keeps the setup free of another mode branch.

The dialog stays. Callers of this page, and whoever relies on the current prompts, still see the same messages. The inline mark is added, and the offending field gets `requestFocus()` so the keyboard lands where the fix is needed. The order of messages does change, in the cases described above, and that is intended. The success path is unchanged: wait view, hidden keyboard, and the same `putCurrentPassword` or `putCurrentPasswordFromExistingPasswordMD5` call with the same arguments.

For the server rejection, the callback already posts its handling to the UI thread. When `error_code` is not -1 and the page is in change mode, I also set the `incorrect_password` message on `currentTextView` and focus it. In set-password mode that field is hidden, so marking it would be pointless; only the dialog shows there. The existing `actionListener.onUIActionCompleted()` call and the -1 "no response" case keep their behaviour. Any later edit triggers the watcher, which clears all marks and applies only local validation. The server mark therefore disappears as soon as the user retypes something. That is reasonable, because the edit makes the server verdict stale.

Some worked examples. Set-password mode, new = "", confirm = "": today this gives the "passwords identical" dialog. Now it gives "too short", marked on the new field. Change mode, current = "secret1", new = "abc123x", confirm = "abc123y": both versions report a mismatch. Now the confirm field carries the mark, and fixing the last character clears it live. Change mode, current = "secret1", new = confirm = "secret1": both report identical, now also marked on the new field.

I do not touch `viewAdded`, `viewRemoved`, the prompt logic or the temp-MD5 clearing on success. The close-and-reprompt sequence depends on that clearing staying before `closeSubPage()`. The class comment gets one more sentence describing the validation behaviour, so it stays an accurate summary of the page.

A test should pin down several things. It should check that an empty form in set-password mode yields the too-short message, not the identical one. It should check that no field error appears before the first press. After a failed press, the offending field should have a non-null error, and that error should clear once the input is corrected, without a second press. In change mode, a rejected request should leave an error on the current-password field. The existing flow that waits for the page to close after a successful temp-password change should keep passing as is, since the success path is untouched.

@@ -1,6 +1,8 @@
 package com.dravizo.view.page.userprofile.settings;
 
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 /**
  * Two modes, chosen by whether a temporary password MD5 is stored. If it is empty, the current
  * password is required. Otherwise it is replaced using the stored MD5.
+ * The fields are checked before any request. Once the user has tried to validate, errors are
+ * shown on the offending field and refreshed as the user types.
  */
 public class ChangePasswordSubPage extends AbstractSubPage {
 	
@@ -35,11 +39,45 @@
 	private TextView newTextView;
 	private TextView confirmTextView;
 	
+	/**
+	 * Whether the user already tried to validate the form
+	 * (inline errors are only refreshed while typing after that)
+	 */
+	private boolean validationAttempted = false;
+	
 	
 	/**
 	 * Counted in characters: "abcde" is rejected, "abcdef" passes.
 	 */
 	public static final int PASSWORD_MIN_LENGTH = 6;
+	
+	
+	/**
+	 * A validation error of the form: the message to display and the field it relates to
+	 */
+	private static final class ValidationError {
+		
+		/**
+		 * The string resource id of the message
+		 */
+		final int messageResId;
+		
+		/**
+		 * The field on which the error is displayed
+		 */
+		final TextView field;
+		
+		/**
+		 * Constructor
+		 * 
+		 * @param messageResId the string resource id of the message
+		 * @param field the field on which the error is displayed
+		 */
+		ValidationError(int messageResId, TextView field){
+			this.messageResId = messageResId;
+			this.field = field;
+		}
+	}
 	
 	
 	/**
@@ -143,20 +181,25 @@
 			changePasswordButton.setText(R.string.save_password);
 		}
 		
+		// refresh the inline errors as the user types (once a validation has been attempted)
+		TextWatcher validationTextWatcher = this.createValidationTextWatcher();
+		this.currentTextView.addTextChangedListener(validationTextWatcher);
+		this.newTextView.addTextChangedListener(validationTextWatcher);
+		this.confirmTextView.addTextChangedListener(validationTextWatcher);
+		
 		
 		this.setWaitViewVisible(false);
 	}
 
 	@Override
 	protected void actionValidateButton(final OLLAUIActionListenerCallback actionListener) {
-		// The order decides which message shows. Empty new and confirm fields equal an empty
-		// current field, so "passwords identical" wins over "too short".
-		if(!this.newTextView.getText().toString().equals(this.confirmTextView.getText().toString())){
-			AndroidUtils.showMessageDialog(this.controller.getMainActivity(), R.string.passwords_do_not_match);
-		}else if(this.newTextView.getText().toString().equals(this.currentTextView.getText().toString())){
-			AndroidUtils.showMessageDialog(this.controller.getMainActivity(), R.string.passwords_identical);
-		}else if(this.newTextView.getText().toString().length() < PASSWORD_MIN_LENGTH){
-			AndroidUtils.showMessageDialog(this.controller.getMainActivity(), R.string.password_too_short);
+		// from now on, the fields are validated while the user types
+		this.validationAttempted = true;
+		ValidationError error = this.validateFields();
+		this.showInlineValidationError(error);
+		if(error != null){
+			AndroidUtils.showMessageDialog(this.controller.getMainActivity(), error.messageResId);
+			error.field.requestFocus();
 		}else{
 			// everything's ok
 			AndroidUtils.hideSoftKeyboard(this.controller.getMainActivity(), this.view);
@@ -172,6 +215,12 @@
 								// -1: no response
 								if(error_code != -1){
 									AndroidUtils.showMessageDialog(ChangePasswordSubPage.this.controller.getMainActivity(), R.string.incorrect_password);
+									// the current password field is only shown when it is required
+									if(Utils.isStringNullOrEmpty(ChangePasswordSubPage.this.tempPasswordMD5)){
+										ChangePasswordSubPage.this.currentTextView.setError(
+											ChangePasswordSubPage.this.controller.getMainActivity().getString(R.string.incorrect_password));
+										ChangePasswordSubPage.this.currentTextView.requestFocus();
+									}
 								}
 							}else{
 								AndroidUtils.showMessageDialog(ChangePasswordSubPage.this.controller.getMainActivity(), R.string.password_successfully_changed);
@@ -202,6 +251,75 @@
 	}
 	
 	
+	/**
+	 * Validates the content of the fields. The checks are made in this order: the confirmation
+	 * must match the new password, the new password must be at least {@link #PASSWORD_MIN_LENGTH}
+	 * characters long, and (only when the current password is required) it must differ from
+	 * the current password. An empty form is thus reported as too short.
+	 * 
+	 * @return the first validation error found, or null if the fields are valid
+	 */
+	private ValidationError validateFields(){
+		String currentPassword = this.currentTextView.getText().toString();
+		String newPassword = this.newTextView.getText().toString();
+		String confirmPassword = this.confirmTextView.getText().toString();
+		
+		if(!newPassword.equals(confirmPassword)){
+			return new ValidationError(R.string.passwords_do_not_match, this.confirmTextView);
+		}
+		if(newPassword.length() < PASSWORD_MIN_LENGTH){
+			return new ValidationError(R.string.password_too_short, this.newTextView);
+		}
+		// the current password is hidden (and empty) when replacing a temporary password
+		if(Utils.isStringNullOrEmpty(this.tempPasswordMD5) && newPassword.equals(currentPassword)){
+			return new ValidationError(R.string.passwords_identical, this.newTextView);
+		}
+		return null;
+	}
+	
+	/**
+	 * Clears the inline errors of all the fields and displays the given one on its field
+	 * 
+	 * @param error the validation error to display, or null to only clear the errors
+	 */
+	private void showInlineValidationError(ValidationError error){
+		this.currentTextView.setError(null);
+		this.newTextView.setError(null);
+		this.confirmTextView.setError(null);
+		if(error != null){
+			error.field.setError(this.controller.getMainActivity().getString(error.messageResId));
+		}
+	}
+	
+	/**
+	 * Creates the text watcher that refreshes the inline errors as the user types,
+	 * once a first validation has been attempted
+	 * 
+	 * @return the text watcher
+	 */
+	private TextWatcher createValidationTextWatcher(){
+		return new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after){
+				// nothing to do
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count){
+				// nothing to do
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s){
+				// errors are only shown once the user has tried to validate the form,
+				// so that they are not displayed while the fields are first being filled
+				if(ChangePasswordSubPage.this.validationAttempted){
+					ChangePasswordSubPage.this.showInlineValidationError(ChangePasswordSubPage.this.validateFields());
+				}
+			}
+		};
+	}
+	
 	@Override
 	@NonNull
 	public OLLAAppContext getAnalyticsCurrentContext() {
